The rule for which text counts as a review's body is written out five times in the review list. It is used once when the row is drawn and again inside each of the four thumbnail tap handlers. That rule is: use the title when there is no npay_content, otherwise use the first "text" entry of the npay_content JSON. Any change to it, such as a new content format, has to be repeated by hand in every copy, and a missed copy makes the review screen show different text from the row. The rule should be defined once, with the behaviour on screen and in the opened review screen staying exactly as it is.

When a row is bound, the body text follows a two-way rule. If product_review.npay_content is null, tv_content gets product_review.title. Otherwise npay_content is parsed as a JSONArray, each object is checked for a "type" of "text", and the first match's "content" becomes the body before the loop breaks. A JSONException is printed and leaves the body at its layout default.

Each thumbnail tap handler then works this out again at tap time. It seeds str_content with tv_content's current text and overwrites it with the title when npay_content is null. Otherwise it runs the same try, loop, match, break and catch over a freshly parsed array, then builds the intent through ReviewScreenActivity.getIntent with the attachments, the option name and str_content. There are four such lambdas: two on a single WebImageView and two on the ll_img_type_2 container. Apart from the receiver on their first line, they are identical, about twenty lines each.

Counting the bind-time block, the JSON walk appears five times. The four handler copies are copy-pasted together, so nothing keeps them in step. If the npay_content format changes, or the choice of which "text" entry to use changes, each copy needs the same edit. A missed copy would make one thumbnail layout open the review screen with text that differs from the row above it, and nothing in the code would show the mismatch.

I want the JSON lookup as one method, and the tap behaviour as one method that all four listeners call. The lookup takes the npay_content string and returns the first "text" entry's content, or null when there is no such entry or parsing throws. It keeps the printStackTrace in the catch, as every current copy does. A null return works well here because JSONObject.getString never returns null; it throws when the key is missing. So null cannot be confused with a real match.

The tap method takes the ProductReview and the row's tv_content. It seeds str_content from tv_content's text, applies the title when npay_content is null, and otherwise takes the lookup result if it is not null. It then starts ReviewScreenActivity with the same four arguments as today. It still writes the str_content field, because the field's documented meaning is the text handed to ReviewScreenActivity, rewritten right before the intent is built. It is package-visible, so I leave it alone.

I considered a simpler route for the handlers: pass tv_content's text straight to the intent and skip recomputing. The two are not equivalent. When npay_content is null and title is null, the bind code calls setText(null), which a TextView shows as an empty string. The handler today passes the null title itself. Sending "" instead of null could change what the review screen does with it. So the tap method keeps the exact seed-then-override order rather than reading only the view.

I also thought about one method returning the fully resolved text (title or JSON or fallback) and using it for both the body and the tap. The body and the tap use different fallbacks. The body stays at its layout default without calling setText at all, while the tap falls back to whatever tv_content shows. Sharing only the npay_content lookup and leaving the null-title branch at each call site keeps both fallbacks exact, without a flag parameter to tell the two uses apart.

The bind-time body then becomes: if the lookup gives a non-null string, set it on tv_content. The visible type label is still switched on before this, as now. I have to check that this matches the old control flow. In the old loop, setText runs only on a matching object and is followed immediately by break. So a JSONException can only come from parsing the array, from an object before the match, or from "content" missing on the matching object. In both cases the old code never calls setText. The new lookup returns null in those same cases, and the body is left alone just as before.

Take npay_content of [{"type":"image","content":"a.jpg"},{"type":"text","content":"good"}] and a title of "t". Today the body shows "good", and a tap on either thumbnail layout passes "good". With the shared lookup, the first object is skipped, the second returns "good", the body is set to it, and the tap method overrides the seed with "good". Both results are the same as before.

Now take npay_content of "not json" with the row still showing its layout default body. Today the constructor throws, the body is untouched, and the handler's str_content stays at tv_content's text. With the shared lookup, the constructor throws inside it, the stack trace is printed, null comes back, and the body is untouched. The tap keeps the seeded tv_content text. With npay_content null and title "t", both paths give "t" without touching JSON, as now.

The listeners become one-line lambdas, setOnClickListener(view -> openReviewScreen(product_review, tv_content)). They capture the loop variable product_review and the local tv_content, which are effectively final, as the current lambdas already rely on. Each listener still opens the screen with every attachment of its own review, not only the thumbnail that was shown.

The comment just above the first listener says the handler recomputes the review text at tap time with the same rule as the body. That stays true and now has a single place to point at. The comments inside the first lambda move onto the new method. The bind-time comment about "type" and "content" objects is shortened to describe the lookup's result, because the parsing detail now lives on the helper's own doc comment.

No caller-facing name changes. The constructor is untouched, and bind still rebuilds rows and pager the same way. The JSON imports stay, since the lookup still uses JSONArray, JSONObject and JSONException. The intent extras, their order and their values are the same, so nothing the review screen reads changes.

A test should fix the lookup's contract on four inputs: an array whose first "text" entry is not at index 0, an array with no "text" entry, a matching entry missing "content", and a non-JSON string. These should give the content, null, null and null. At the tap level, tests should confirm that a null npay_content with a null title still sends null as the text extra, and that an unparsable npay_content sends the row's current text.

@@ -123,20 +123,11 @@
                 } else {
                     TextView tv_type = (TextView) item_view.findViewById(R.id.type);
                     tv_type.setVisibility(View.VISIBLE);
-                    try {
-                        // npay_content is read as a JSON array of objects with "type" and
-                        // "content"; the first object whose type is "text" supplies the body. If
-                        // none matches or parsing fails, the body keeps its layout default.
-                        JSONArray content_array = new JSONArray(product_review.npay_content);
-                        for(int i = 0; i<content_array.length(); i++) {
-                            JSONObject json_content = content_array.getJSONObject(i);
-                            if(json_content.getString("type").equals("text")) {
-                                tv_content.setText(json_content.getString("content"));
-                                break;
-                            }
-                        }
-                    } catch(JSONException e) {
-                        e.printStackTrace();
+                    // The first "text" entry of npay_content supplies the body. If none matches or
+                    // parsing fails, the body keeps its layout default.
+                    String npay_text = findNpayText(product_review.npay_content);
+                    if (npay_text != null) {
+                        tv_content.setText(npay_text);
                     }
                 }
 
@@ -163,32 +154,7 @@
                         // The handler recomputes the review text at tap time with the same rule
                         // used for the body, then opens the review screen with every attachment,
                         // not just the one displayed.
-                        webImageView.setOnClickListener(view -> {
-                            // Starts from the body's current text, which survives when
-                            // npay_content holds no "text" entry or fails to parse.
-                            str_content = tv_content.getText().toString();
-                            if (product_review.npay_content == null) {
-                                str_content = product_review.title;
-                            } else {
-                                try {
-                                    JSONArray content_array = new JSONArray(product_review.npay_content);
-                                    for (int i = 0; i < content_array.length(); i++) {
-                                        JSONObject json_content = content_array.getJSONObject(i);
-                                        if (json_content.getString("type").equals("text")) {
-                                            str_content = json_content.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Passes the full attachment list, the option name and the resolved
-                            // text into ReviewScreenActivity's intent factory.
-                            Intent i = ReviewScreenActivity.getIntent(context, product_review.attachments, product_review.product_option_name, str_content);
-                            context.startActivity(i);
-                        });
+                        webImageView.setOnClickListener(view -> openReviewScreen(product_review, tv_content));
                     } else if (attachement_size > 1) {
                         LinearLayout ll_img_type_2 = (LinearLayout) item_view.findViewById(R.id.ll_img_type_2);
                         ll_img_type_2.setVisibility(View.VISIBLE);
@@ -209,28 +175,7 @@
 
                         // The listener sits on the two-image container, so a tap on either
                         // thumbnail opens the same screen.
-                        ll_img_type_2.setOnClickListener(view -> {
-                            str_content = tv_content.getText().toString();
-                            if (product_review.npay_content == null) {
-                                str_content = product_review.title;
-                            } else {
-                                try {
-                                    JSONArray content_array = new JSONArray(product_review.npay_content);
-                                    for (int i = 0; i < content_array.length(); i++) {
-                                        JSONObject json_content = content_array.getJSONObject(i);
-                                        if (json_content.getString("type").equals("text")) {
-                                            str_content = json_content.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Intent i = ReviewScreenActivity.getIntent(context, product_review.attachments, product_review.product_option_name, str_content);
-                            context.startActivity(i);
-                        });
+                        ll_img_type_2.setOnClickListener(view -> openReviewScreen(product_review, tv_content));
                     }
 
                     // Beyond two attachments, a gradient overlay and a count label are added over
@@ -256,28 +201,7 @@
                         if(product_review.attachments.get(0).media_type.equals("video")){
                             item_view.findViewById(R.id.play_icon_type_1).setVisibility(View.VISIBLE);
                         }
-                        webImageView.setOnClickListener(view -> {
-                            str_content = tv_content.getText().toString();
-                            if (product_review.npay_content == null) {
-                                str_content = product_review.title;
-                            } else {
-                                try {
-                                    JSONArray content_array = new JSONArray(product_review.npay_content);
-                                    for (int i = 0; i < content_array.length(); i++) {
-                                        JSONObject json_content = content_array.getJSONObject(i);
-                                        if (json_content.getString("type").equals("text")) {
-                                            str_content = json_content.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Intent i = ReviewScreenActivity.getIntent(context, product_review.attachments, product_review.product_option_name, str_content);
-                            context.startActivity(i);
-                        });
+                        webImageView.setOnClickListener(view -> openReviewScreen(product_review, tv_content));
                     } else if (attachement_size > 1) {
                         LinearLayout ll_img_type_2 = (LinearLayout) item_view.findViewById(R.id.ll_img_type_2);
                         ll_img_type_2.setVisibility(View.VISIBLE);
@@ -290,28 +214,7 @@
                         if(product_review.attachments.get(0).media_type.equals("video")){
                             item_view.findViewById(R.id.play_icon_type_2).setVisibility(View.VISIBLE);
                         }
-                        ll_img_type_2.setOnClickListener(view -> {
-                            str_content = tv_content.getText().toString();
-                            if (product_review.npay_content == null) {
-                                str_content = product_review.title;
-                            } else {
-                                try {
-                                    JSONArray content_array = new JSONArray(product_review.npay_content);
-                                    for (int i = 0; i < content_array.length(); i++) {
-                                        JSONObject json_content = content_array.getJSONObject(i);
-                                        if (json_content.getString("type").equals("text")) {
-                                            str_content = json_content.getString("content");
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Intent i = ReviewScreenActivity.getIntent(context, product_review.attachments, product_review.product_option_name, str_content);
-                            context.startActivity(i);
-                        });
+                        ll_img_type_2.setOnClickListener(view -> openReviewScreen(product_review, tv_content));
                     }
 
                     if(attachement_size > 2 ) {
@@ -455,4 +358,47 @@
     public float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Reads npay_content as a JSON array of objects with "type" and "content" and returns the
+     * content of the first object whose type is "text", or null when none matches or parsing
+     * fails.
+     */
+    String findNpayText(String npay_content) {
+        try {
+            JSONArray content_array = new JSONArray(npay_content);
+            for (int i = 0; i < content_array.length(); i++) {
+                JSONObject json_content = content_array.getJSONObject(i);
+                if (json_content.getString("type").equals("text")) {
+                    return json_content.getString("content");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the review text with the same rule used for the body and opens ReviewScreenActivity
+     * with every attachment of the review, not just the one displayed.
+     */
+    void openReviewScreen(ProductReview product_review, TextView tv_content) {
+        // Starts from the body's current text, which survives when npay_content holds no "text"
+        // entry or fails to parse.
+        str_content = tv_content.getText().toString();
+        if (product_review.npay_content == null) {
+            str_content = product_review.title;
+        } else {
+            String npay_text = findNpayText(product_review.npay_content);
+            if (npay_text != null) {
+                str_content = npay_text;
+            }
+        }
+
+        // Passes the full attachment list, the option name and the resolved text into
+        // ReviewScreenActivity's intent factory.
+        Intent i = ReviewScreenActivity.getIntent(context, product_review.attachments, product_review.product_option_name, str_content);
+        context.startActivity(i);
+    }
 }
